Calls that carry a photo, the selfie upload and the travel document post, have the same fixed time limit as every other timed call: 15 seconds by default. On a slow mobile connection a large photo can need longer than that, so the call is cut off while it is still making progress. Let whoever constructs `FacesRepository` state, through an optional `minUploadRate` in bytes per second, the slowest upload speed to support. Larger photos should then get proportionally more time, up to two minutes or the configured timeout if that is longer. Reject zero or negative rates. Without the option, nothing changes.

`FacesRepository` takes a single `timeout`, 15000 milliseconds by default, and both photo calls use it directly. `uploadSelfiePhoto` wraps each of its two endpoint variants in `withTimeout(timeout)`, and `postTravelDocument` does the same around the request that carries `croppedDocPhoto`. The limit is therefore the same whether the photo text is a hundred thousand characters or several million. `withTimeout` measures elapsed time only, so it cancels a transfer that is slow but advancing in the same way as one that has stalled.

With the defaults, a photo text of 3,000,000 characters has to travel at about 200,000 bytes per second just to be sent within 15 seconds, before the server has done any work on it. A phone on a weak connection can easily be slower than that. The user then cannot get the photo through at all, because a retry starts from the beginning under the same limit. The need is for a limit that reflects the amount of data being sent.

The simplest remedy is to construct the repository with a larger `timeout`. That value is documented as the limit per call, though, and calls without a photo probably depend on it to give up quickly when the server does not answer. A second fixed limit for photos only would be better, but it would make a small photo on a dead connection wait as long as a very large one. Deriving the extra time from the size of the photo avoids both problems, and both methods already hold the complete photo text before they start the timed call.

I express the option as a rate, `minUploadRate` in bytes per second, because that is something a maintainer can choose sensibly: the slowest connection the app should still support. It is a nullable constructor parameter placed after `timeout`, and its default is null. The dependency injection definition constructs `FacesRepository()` without arguments, so that call still compiles and gets the same fixed limit as now. It also means that the longer limits only take effect once that definition passes a rate, which I leave as a separate decision.

The calculation belongs in one private function, `photoTimeout`, which both photo calls use. It returns `timeout` at once when no rate is set. Otherwise it divides the length of the text by the rate to get a transfer time in milliseconds and adds that to `timeout`. I keep the base `timeout` in the sum because connecting and waiting for the response still take time after the bytes are accounted for. The multiplication by `1000L` happens in `Long`, so a long text cannot overflow an `Int`.

Take a rate of 50,000 and the default `timeout`. The photo text of 3,000,000 characters gets 60000 milliseconds of transfer time, so its limit becomes 75000, where the present lines give 15000. A text of 100,000 characters gets 2000 extra milliseconds and a limit of 17000. Without a rate, both stay at 15000.

The extra time needs an upper bound, because a low rate combined with a huge photo would otherwise leave the user waiting for many minutes. I set `MAX_PHOTO_TIMEOUT` to 120000 milliseconds. At the same rate of 50,000, a text of 10,000,000 characters would ask for 200000 extra milliseconds, and its limit stops at 120000. If someone configures a `timeout` above two minutes, the bound must not shorten it, so the ceiling is the larger of the two values. I also limit the extra time before adding it, rather than limiting the sum, because a `timeout` close to `Long.MAX_VALUE` would otherwise overflow into a negative limit.

A rate of zero would cause a division by zero on the first upload, and a negative rate would shorten the limit. Both are configuration mistakes, so an `init` block rejects them with `require` when the repository is constructed, instead of letting them surface during an upload. Counting one byte per character is right for Base64 text, which `postTravelDocument` produces itself. The selfie arrives as a `String` that is probably encoded in the same way. JSON escaping may add a little to the real size, which is acceptable for an estimate.

The exception does not change: a photo call that exceeds its limit still fails with the `TimeoutCancellationException` from `withTimeout`, only later when a rate is set. What still has to be checked before a rate is configured is the HTTP client behind the Retrofit service. If it has a total call limit of its own, that limit could end a long upload first, and it would have to be raised as well.

Tests should use a fake `FacesApiService` that delays its answer, together with virtual time. With a rate of 50,000 and the 3,000,000 character text, an answer after 70 seconds should succeed and one after 80 seconds should time out, for the selfie upload both with and without a faces id. Without a rate, an answer after 16 seconds should still time out. Further cases should pin the two minute ceiling, a `timeout` above that ceiling, and the rejection of zero and negative rates. The travel document post needs a case of its own, since it encodes a `Bitmap` first.

@@ -18,9 +18,22 @@
 import retrofit2.create
 
 /**
- * withTimeout reads this in milliseconds, so the default of 15000 allows 15 seconds per call.
+ * withTimeout reads the timeout in milliseconds, so the default of 15000 allows 15 seconds per call.
+ *
+ * @param timeout time limit of a call in milliseconds
+ * @param minUploadRate slowest upload speed, in bytes per second, at which a photo should still get
+ * through. Calls that carry a photo get extra time to match; null keeps them at [timeout].
  */
-class FacesRepository(val timeout: Long = 15000L) : KoinComponent {
+class FacesRepository(
+    val timeout: Long = 15000L,
+    val minUploadRate: Int? = null,
+) : KoinComponent {
+
+    init {
+        require(minUploadRate == null || minUploadRate > 0) {
+            "minUploadRate must be a positive number of bytes per second, was $minUploadRate"
+        }
+    }
 
     val facesApiService by inject<FacesApiService>()
 
@@ -88,6 +101,7 @@
 
     /**
      * Upload the face id and selfie photo for the user.
+     * With [minUploadRate] set, a larger photo is given more time.
      *
      * @param facesId [String]
      * @param photo [String]
@@ -96,11 +110,12 @@
     suspend fun uploadSelfiePhoto(facesId: String, photo: String, ssoId: String?): UploadLivePhotoResponse {
         // A blank or unset SSO id is sent as null.
         val request = UploadLivePhotoRequest(photo, if (ssoId.isSet()) ssoId else null)
+        val uploadTimeout = photoTimeout(photo)
         // Without a faces id, the upload uses the endpoint that takes no face id.
-        return if (!facesId.isSet()) withTimeout(timeout) {
+        return if (!facesId.isSet()) withTimeout(uploadTimeout) {
             facesApiService.uploadSelfiePhoto(uploadLivePhotoRequest = request)
         }
-        else withTimeout(timeout) {
+        else withTimeout(uploadTimeout) {
             facesApiService.uploadSelfiePhoto(faceId = facesId, uploadLivePhotoRequest = request)
         }
     }
@@ -158,9 +173,31 @@
     suspend fun getProfileByUserId(userId: String, userToken: String?): FacesProfile? =
         withTimeout(timeout) { facesApiService.getFacesProfileBySSoId(ssoId = userId) }
 
+    /**
+     * Time limit in milliseconds for a call that carries the given photo.
+     *
+     * With [minUploadRate] set, the time the photo needs at that rate is added to [timeout]. The
+     * result stops at [MAX_PHOTO_TIMEOUT], or at [timeout] where that is longer.
+     *
+     * @param photo [String] the encoded photo as it is sent
+     * @return [Long]
+     */
+    private fun photoTimeout(photo: String): Long {
+        val rate = minUploadRate ?: return timeout
+        // Encoded photo text is ASCII, so one character counts as one byte.
+        val transferTime = photo.length * 1000L / rate
+        // The extra time is limited before the addition, so a very long timeout cannot overflow.
+        val maxExtraTime = maxOf(timeout, MAX_PHOTO_TIMEOUT) - timeout
+        return timeout + transferTime.coerceAtMost(maxExtraTime)
+    }
+
+    /**
+     * Posts the mrz and the cropped photo of a travel document.
+     * With [minUploadRate] set, a larger photo is given more time.
+     */
     suspend fun postTravelDocument(faceId: String?, mrz: String?, croppedDocPhoto: Bitmap) {
         val photo = Base64.encodeToString(croppedDocPhoto.getByteArray(), Base64.DEFAULT)
-        withTimeout(timeout) {
+        withTimeout(photoTimeout(photo)) {
             facesApiService.postTravelDocument(faceId, mapOf("mrz" to mrz, "croppedDocPhoto" to photo))
         }
     }
@@ -186,6 +223,9 @@
     }
 
     companion object {
+        /** Longest time limit in milliseconds that the size of a photo can lead to. */
+        private const val MAX_PHOTO_TIMEOUT = 120000L
+
         @JvmField
         val facesModule = module {
             // One FacesApiService instance is created from the shared Retrofit and reused.
